A configuration attribute can be written as a variable reference such as ${grid.port}. When that name is set neither as a system property nor as an environment variable, the attribute simply has no value, and the configuration has no way to say what should apply instead. Every installation must therefore define every referenced variable. Let a reference carry its own fallback text, written ${grid.port:-8080}, which is used only when the variable is set in neither place. Plain references, literal values and variables whose own names contain ":-" must keep resolving as they do now.

The attribute reader takes the raw text of an attribute and asks FileUtils.isVariableReference whether it is a reference. If it is, everything between "${" and the first "}" after it becomes the variable name. That name goes to the system properties and then to the environment, and whatever System.getenv returns at the end is the result, including null. So an unset variable is an ordinary outcome here, and the debug line even marks it with " (not set)", but the person who wrote the configuration gets no say in what happens next.

The caller-side default does not fill that gap. getOptionalAttributeValue tests the raw attribute for presence, and its comment says outright that a present "${X}" with an unset variable returns null and not defaultValue. A default chosen in Java is also the same for every configuration, whereas the author of one file may want 8080 in one element and 9090 in another. The sensible fallback belongs beside the name it stands in for, inside the reference.

I could make getOptionalAttributeValue return defaultValue whenever the resolved text is null. That is a smaller change, but it alters the result for existing configurations, contradicts the documented behaviour, and still gives the author nothing to write down. Extending the reference itself leaves the meaning of the caller defaults alone. It also works for every reader that goes through getAttributeValue: Binding reads nodeType that way directly, and PropertyDefinition reads defaultValueForEdit through the optional variant, which delegates to it for a present attribute.

For the separator I choose ":-", which people know from shell parameter expansion. A single colon is shorter, but it is more likely to occur inside a real property name. One difference from the shell deserves a comment: there, ":-" also replaces an empty value. The lookup here treats only null as unset, and an empty property is a value somebody set on purpose, so I keep that distinction and apply the fallback only when the name is found in neither source.

Compatibility decides the order of the lookups. Nothing in the present extraction stops a variable from having ":-" in its name, so the whole text between the braces must still be tried first, exactly as today. Only when both sources return null do I look for a separator, take the part before it as the name, and query the same two sources in the same order. If that also finds nothing, the part after the separator is the result. Putting this step inside the branch that has just consulted the environment means a reference that already resolves never reaches it.

Take the attribute text "${grid.port:-8080}" with nothing set. At present the name becomes "grid.port:-8080", no such property or environment variable exists, and the reader returns null. With the new step the separator is found at position 9 of that text, "grid.port" is looked up and is also unset, and the reader returns "8080". If the system property grid.port is "9090", the present code still returns null, because it never asks for that shorter name, while the new code returns "9090".

A plain "${grid.port}" with the variable unset contains no separator, so the new helper returns null and the result stays what it is now. Text such as "${:-8080}" has the separator at position 0 and no name in front of it. Looking up an empty key would make System.getProperty throw IllegalArgumentException, so I require a position greater than zero and leave that text unresolved, returning null as it does today.

The fallback is literal text. The extraction stops at the first "}", so a fallback cannot contain that character, and a nested reference is not expanded; I state this next to the separator and do not attempt a parser. Only the first separator counts, so "${a:-b:-c}" falls back to "b:-c". An empty fallback, as in "${a:-}", gives an empty string, which suits a text attribute but would probably be rejected by a numeric reader.

One thing still has to be checked: isVariableReference must accept text with ":-" between the braces. It probably tests only for the surrounding markers, but if it restricts the characters of the name, the new form would come back as literal text. The comments need care as well: the header describes how references resolve, the note in getOptionalAttributeValue speaks of unset variables, and the one above the extraction calls the whole text a variable name.

Tests should pin down the fallback with nothing set, a system property winning over the fallback, an empty property staying empty, a property literally named with ":-" in it, and a plain unset reference still giving null. The leading separator and the empty fallback merit a case each.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing grid configuration XML through the DOM. Readers fetch an
  * attribute's text from a node, resolve a "${name}" reference against system properties and then
- * environment variables, and convert the result to int, long or Boolean, with caller defaults when
- * the attribute is absent. Writers create "g:"-prefixed elements in the configuration namespace,
+ * environment variables, with "${name:-fallback}" supplying the text for a name set in neither, and
+ * convert the result to int, long or Boolean, with caller defaults when the attribute is absent.
+ * Writers create "g:"-prefixed elements in the configuration namespace,
  * append them to a parent, and set attributes or text only when a value is present. Ports use 0 as
  * the "not configured" marker in both directions: getPortValue(Integer) maps 0 or null to null,
  * and the optional setters skip null.
@@ -29,6 +30,13 @@
      * null by the checks below.
      */
     static final int DEFAULT_PORT_VALUE = 0;
+
+    /**
+     * Separates the variable name from the fallback text in a "${name:-fallback}" reference. The
+     * fallback is literal text: it ends at the first "}" and nested references are not expanded.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
+
     /**
      *
      * Checks whether the port value for an element is configured.
@@ -68,7 +76,8 @@
             String defaultValue) {
 
         // Presence is checked on the raw attribute. A present "${X}" attribute whose variable is
-        // unset therefore returns null rather than defaultValue.
+        // unset therefore returns null rather than defaultValue, while "${X:-text}" returns its
+        // own fallback "text" in that case.
         Node attr = getAttribute(node, attrName);
         if (attr != null) {
             return getAttributeValue(node, attrName);
@@ -160,7 +169,9 @@
         String value = n.getNodeValue();
         if (FileUtils.isVariableReference(value)) {
             // The variable name lies between "${" and the first "}" after it. For example,
-            // "${grid.port}" gives endIdx 11 and the name "grid.port".
+            // "${grid.port}" gives endIdx 11 and the name "grid.port". A fallback such as the one
+            // in "${grid.port:-8080}" is still part of variableName here and is split off only
+            // when no variable has that whole text as its name.
             int endIdx = value.indexOf("}", "${".length());
             String variableName = value.substring("${".length(), endIdx);
             if (logger.isDebugEnabled()) {
@@ -179,6 +190,9 @@
                     logger.debug("resolved environment variable: " + variableName
                             + (value != null ? "" : " (not set)"));
                 }
+                if (value == null) {
+                    value = resolveWithFallback(variableName);
+                }
             }
         }
         return value;
@@ -186,6 +200,37 @@
 
     private static Node getAttribute(Node node, String attrName) {
         return node.getAttributes().getNamedItem(attrName);
+    }
+
+    /**
+     * Resolves the "name:-fallback" text of a variable reference.
+     *
+     * The fallback is used only if the name is set neither as a system property nor as an
+     * environment variable. A variable set to an empty string counts as set.
+     *
+     * @param reference the text between the braces of the reference
+     * @return the variable's value, else the fallback, or null if the text has no fallback
+     */
+    private static String resolveWithFallback(String reference) {
+        int separatorIdx = reference.indexOf(FALLBACK_SEPARATOR);
+        // A separator at the very start leaves no name to look up, so it is not a fallback.
+        if (separatorIdx <= 0) {
+            return null;
+        }
+
+        String variableName = reference.substring(0, separatorIdx);
+        // same order as for a plain reference
+        String value = System.getProperty(variableName);
+        if (value == null) {
+            value = System.getenv(variableName);
+        }
+        if (value == null) {
+            value = reference.substring(separatorIdx + FALLBACK_SEPARATOR.length());
+            if (logger.isDebugEnabled()) {
+                logger.debug("using fallback for unset variable: " + variableName);
+            }
+        }
+        return value;
     }
 
     static void serializeProperties(Properties properties, Node parentNode,
